Startup is meant to guarantee a usable data directory with config, logs, work and surveys subdirectories, but it only half checks this. If a subdirectory cannot be created, or already exists but is read-only, startup carries on and fails later in unrelated places. The same happens if the data path or a subdirectory path is an ordinary file. With no DATA_DIRECTORY set and an unexpanded deployment, startup dies with a bare NullPointerException. Startup should stop right away with a message naming the exact directory and what is wrong with it.

The directory preparation at the top of contextInitialized works in three phases. It picks a path from the DATA_DIRECTORY init parameter, falling back to getRealPath("/WEB-INF") when the value is blank. It then creates and checks the data directory itself, and finally runs four copies of the same block for config, logs, work and surveys. Each copy calls mkdir only when the path does not exist. It ignores the boolean result and turns only a SecurityException into a RuntimeException. The file header promises that these subdirectories exist and that the data directory is readable and writable, but the code delivers less than that.

The top-level check has a hole. If the data path exists but is a regular file, the condition !dir.exists() || !dir.isDirectory() is true and mkdirs is called. mkdirs returns false because the path is taken, and that result is dropped. canRead and canWrite are then asked of the file, and for an ordinary writable file both are true, so the checks pass. The existing comment says a failed creation still fails startup because canRead is false for a missing directory. That holds only when nothing exists at the path, not when a file sits there.

The subdirectories are weaker still. A failed mkdir, for example because the data directory is readable but a subdirectory cannot be made for some other reason, is silent. A subdirectory that exists as a file is skipped entirely, since exists() is true. A subdirectory that exists but is read-only, such as a logs directory left behind by another account, is never checked at all. All of these surface later in properties loading, upload handling or survey storage. The errors there say nothing about the directory setup.

Take DATA_DIRECTORY set to /srv/ksr, where /srv/ksr is an ordinary writable file. Today mkdirs returns false, both permission checks pass, and the four mkdir calls for /srv/ksr/config and the others each return false, all ignored. Startup continues into SurveyUtilities.loadSurveyProperties with a path that cannot hold anything. After the change, startup stops with "The data directory path exists but is not a directory: /srv/ksr".

Now take a writable /srv/ksr directory whose existing logs subdirectory is not writable. Today nothing complains. After the change, startup stops with "Unable to write to the data/logs directory: /srv/ksr/logs".

The fallback has its own hole. getRealPath returns null when the container does not expand the application onto the file system. new File(null) then throws a NullPointerException with no hint that the cause is a missing DATA_DIRECTORY. I want that case to fail with a message saying no DATA_DIRECTORY is set and /WEB-INF has no real path, so whoever deploys knows what to set. This belongs in the path resolution, so I move the init-parameter lookup, the blank check and this null check into a small static helper that takes the ServletContext and returns the path. That needs an import of javax.servlet.ServletContext. The existing comment about blank values moves with the code.

For the directories themselves, the four copy-pasted blocks and the separate top-level block are the same logic with different labels. The only real difference is that the top level creates missing parents and the subdirectories do not. I replace all five with one helper that takes the File, a label used in messages, and a flag choosing mkdirs or mkdir. The subdirectory names go into a static array in their current order, and a loop calls the helper for each. I also considered keeping the four blocks and adding the missing checks to each. That would quadruple the new lines and keep the duplication that lets the subdirectories drift from the top-level checks. A single helper means every directory gets the same guarantees.

The helper checks, in order. A path that exists but is not a directory is rejected with a "path exists but is not a directory" message. A missing path is created, with a SecurityException wrapped exactly as today. A false return from mkdir or mkdirs counts as a failure only if the path is still not a directory afterwards, so that another process creating it at the same moment does not abort startup. Finally, readability and writability are checked for every directory, not just the top one.

Messages matter because operators may search logs for them. With the labels "data" and "data/"+name, the helper reproduces the existing texts character for character. These are "Unable to create the data directory: ", "Unable to read from the data directory: ", "Unable to write to the data directory: " and "Unable to create the data/config directory: " and its siblings, each followed by the absolute path. The SecurityException is still attached as the cause where it was before. What is new are the "exists but is not a directory" message, read and write failures for subdirectories, and a create failure for a missing top-level directory. That last case used to surface only as the read failure, and now names creation.

What stays the same: the path string passed on to loadSurveyProperties is still the unmodified value of dataDirectoryPath, including the blank-means-fallback rule. Subdirectory paths are still built as dataDirectoryPath+File.separator+name. The order is still data, config, logs, work, surveys. Everything from properties loading onward is untouched. A directory that already exists and is usable goes through exactly the same observable path as today, with no creation and passing checks. The later TemplateAccessEvaluator setup calls getRealPath on its own, so it is outside this work and I leave it alone.

The old comments about mkdirs being ignored and about single-level mkdir now describe code that no longer exists. I fold their meaning into one comment above the loop: the top level is created with parents, and each subdirectory with a single-level mkdir because its parent was just verified. The file header also claims that startup makes the directories exist. I reword it to say that all five must end up as readable, writable directories and that startup fails with a clear message otherwise.

Edge cases to keep in mind. A data directory that is a symlink to a directory passes, because isDirectory follows links, as today. A subdirectory that is readable but not writable now fails, which is intended: config holds saved properties, and logs, work and surveys are all written to. A path of pure whitespace in DATA_DIRECTORY is still treated as blank. A value with surrounding spaces is still used verbatim, as before.

A test should pin down several cases, each with its exact message: the data path being a regular file, a subdirectory name being taken by a regular file, a read-only existing subdirectory, and a blank DATA_DIRECTORY with getRealPath returning null. It should also check that a fresh empty location ends with all four subdirectories created and startup continuing. And an already complete, writable layout must pass without any directory being recreated.

@@ -1,6 +1,7 @@
 /*
- * Startup makes sure a readable, writable data directory and its config, logs, work and surveys
- * subdirectories exist, loads the saved properties, and logs system and connection details. When
+ * Startup makes sure the data directory and its config, logs, work and surveys subdirectories exist
+ * as readable, writable directories, failing with a clear message when any of them cannot be
+ * created or used. It then loads the saved properties and logs system and connection details. When
  * saved settings exist, it compares the installed release date with this build's release date. It
  * starts the adapter factory, caching, task integrator and record poller only when the dates match
  * or the check itself fails; otherwise it flags an initial startup instead. Both startup and
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -46,63 +48,20 @@
     
     private static final Logger logger = Logger.getLogger(StartupListener.class);
     
+    // Subdirectories of the data directory that startup creates and verifies, in this order.
+    private static final String[] DATA_SUBDIRECTORIES = {"config", "logs", "work", "surveys"};
+    
     @Override
     public void contextInitialized(ServletContextEvent event) {
         logger.info("Starting Kinetic Request and Survey.");
-        // A blank value (null, empty or whitespace) falls back to the deployed WEB-INF path.
-        String dataDirectoryPath = event.getServletContext().getInitParameter("DATA_DIRECTORY");
-        if (StringUtils.isBlank(dataDirectoryPath)) {
-            dataDirectoryPath = event.getServletContext().getRealPath("/WEB-INF");
-        }
-        File dir = new File(dataDirectoryPath);
-        if (!dir.exists() || !dir.isDirectory()) {
-            try {
-                // The result of mkdirs is ignored, but a failed creation still fails startup:
-                // canRead is false for a missing directory, so the next check throws.
-                dir.mkdirs();
-            } catch (SecurityException se) {
-                throw new RuntimeException("Unable to create the data directory: "+dir.getAbsolutePath(),se);
-            }
-        }
-        if (!dir.canRead()) {
-            throw new RuntimeException("Unable to read from the data directory: "+dir.getAbsolutePath());
-        }
-        if (!dir.canWrite()) {
-            throw new RuntimeException("Unable to write to the data directory: "+dir.getAbsolutePath());
-        }
-        // A single-level mkdir is enough here because the parent directory was created or verified
-        // above.
-        File configDirectory = new File(dataDirectoryPath+File.separator+"config");
-        if (!configDirectory.exists()) {
-            try {
-                configDirectory.mkdir();
-            } catch (SecurityException se) {
-                throw new RuntimeException("Unable to create the data/config directory: "+configDirectory.getAbsolutePath(),se);
-            }
-        }
-        File logsDirectory = new File(dataDirectoryPath+File.separator+"logs");
-        if (!logsDirectory.exists()) {
-            try {
-                logsDirectory.mkdir();
-            } catch (SecurityException se) {
-                throw new RuntimeException("Unable to create the data/logs directory: "+logsDirectory.getAbsolutePath(),se);
-            }
-        }
-        File workDirectory = new File(dataDirectoryPath+File.separator+"work");
-        if (!workDirectory.exists()) {
-            try {
-                workDirectory.mkdir();
-            } catch (SecurityException se) {
-                throw new RuntimeException("Unable to create the data/work directory: "+workDirectory.getAbsolutePath(),se);
-            }
-        }
-        File surveysDirectory = new File(dataDirectoryPath+File.separator+"surveys");
-        if (!surveysDirectory.exists()) {
-            try {
-                surveysDirectory.mkdir();
-            } catch (SecurityException se) {
-                throw new RuntimeException("Unable to create the data/surveys directory: "+surveysDirectory.getAbsolutePath(),se);
-            }
+        String dataDirectoryPath = resolveDataDirectoryPath(event.getServletContext());
+        // The data directory may sit several levels below an existing parent, so it is created
+        // with all of its parents. Each subdirectory is then created with a single-level mkdir,
+        // which is enough because its parent was created and verified just before.
+        prepareDirectory(new File(dataDirectoryPath), "data", true);
+        for (String subdirectoryName : DATA_SUBDIRECTORIES) {
+            File subdirectory = new File(dataDirectoryPath+File.separator+subdirectoryName);
+            prepareDirectory(subdirectory, "data/"+subdirectoryName, false);
         }
         
         
@@ -282,4 +241,50 @@
         // threads for flushing the buffer are stopped.
         LogManager.shutdown();
     }
+    
+    // Returns the configured data directory path. A blank DATA_DIRECTORY value (null, empty or
+    // whitespace) falls back to the deployed WEB-INF path. The returned value is used as is, so a
+    // non-blank DATA_DIRECTORY is never trimmed or otherwise altered.
+    private static String resolveDataDirectoryPath(ServletContext servletContext) {
+        String dataDirectoryPath = servletContext.getInitParameter("DATA_DIRECTORY");
+        if (StringUtils.isBlank(dataDirectoryPath)) {
+            dataDirectoryPath = servletContext.getRealPath("/WEB-INF");
+            // getRealPath returns null when the container does not expand the application onto
+            // the file system, which leaves no place to keep configuration, logs or surveys.
+            if (dataDirectoryPath == null) {
+                throw new RuntimeException("No DATA_DIRECTORY context parameter is set and the /WEB-INF "+
+                    "directory has no real path; set DATA_DIRECTORY to a readable, writable directory.");
+            }
+        }
+        return dataDirectoryPath;
+    }
+    
+    // Makes sure the given path is a readable, writable directory, creating it when it is missing.
+    // The label names the directory in error messages, for example "data" or "data/logs". When
+    // createParents is true any missing parent directories are created too; otherwise the parent
+    // must already exist. Every failure throws a RuntimeException naming the absolute path.
+    private static void prepareDirectory(File directory, String label, boolean createParents) {
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new RuntimeException("The "+label+" directory path exists but is not a directory: "+directory.getAbsolutePath());
+        }
+        if (!directory.exists()) {
+            boolean created;
+            try {
+                created = createParents ? directory.mkdirs() : directory.mkdir();
+            } catch (SecurityException se) {
+                throw new RuntimeException("Unable to create the "+label+" directory: "+directory.getAbsolutePath(),se);
+            }
+            // A false result also occurs when another process creates the directory first, so
+            // only a path that is still not a directory counts as a failure.
+            if (!created && !directory.isDirectory()) {
+                throw new RuntimeException("Unable to create the "+label+" directory: "+directory.getAbsolutePath());
+            }
+        }
+        if (!directory.canRead()) {
+            throw new RuntimeException("Unable to read from the "+label+" directory: "+directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new RuntimeException("Unable to write to the "+label+" directory: "+directory.getAbsolutePath());
+        }
+    }
 }
